Every `AnalyticsConsentInsight` constructed with only a listener builds its own copy of the same four-entry default interest list. Insights are created from their class on demand, so this is repeated garbage on the analytics path for a value that never differs. Constructing a consent insight with default interests should not allocate a new list each time. The default must keep the same four types in the same order, and changing the interests of one insight must never affect another. It is acceptable that the default list now rejects in-place modification. Callers that pass their own list must see no difference.

The default value of `eventInterests` is a `listOf(...)` call in the primary constructor. Kotlin evaluates a default argument on every call that omits it, so each `AnalyticsConsentInsight(listener)` allocates an array for the four `AnalyticsEvent.Companion.Type` values and a list object around that array. The contents depend on neither the listener nor anything else about the instance, so the result is always equal to the previous one.

This matters because of how the class is created. The insight store in this program maps `AnalyticsConsentInsight::class` to `AnalyticsConsentInsight(listener)`, so the one-argument form is the one in real use. That mapping probably runs whenever stored insights are turned back into objects, which may be often; how often still has to be checked. The saving per construction is small, but it is free to take, because the value is fixed when the class is written.

I move the list into the existing companion object as a private `DEFAULT_EVENT_INTERESTS` and let the constructor default refer to it. The companion's state is initialised with the class, before any constructor body or default argument runs, so the value is always ready. A lazy delegate would add a check on every read and gain nothing, since practically any use of the class constructs it. I also leave the three label constants as they are: they are compile-time strings and cost nothing at run time.

Sharing raises one question that separate lists did not. `eventInterests` has the read-only type `List`, but on the JVM a `listOf` with several elements is backed by a fixed-size list that still accepts `set` from Java code or through a cast. Today such a write would affect one insight; with a shared list it would change the defaults of all of them. I therefore wrap the list in `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. The one visible difference is that such a write now throws `UnsupportedOperationException`. Copying the list in the constructor would also isolate instances, but it would bring back the very allocation I want to avoid.

The property stays a `var`, and that remains safe. Assigning `eventInterests` on one insight replaces only that instance's reference and leaves the shared list alone. The constructor keeps its parameter names, types and order, so both the one-argument call and a call with an explicit list compile as before. The file's header comment gains a short explanation, so that nobody later replaces the shared value with a mutable list.

Take two insights, `a` and `b`, each created with `AnalyticsConsentInsight(listener)`. Under the present lines `a.eventInterests == b.eventInterests` is true, but `a.eventInterests === b.eventInterests` is false, and a thousand such constructions create a thousand arrays and a thousand lists. Under the new lines both comparisons are true, and the array, the list and its wrapper are created once for the class. For `AnalyticsConsentInsight(listener, listOf(AnalyticsEvent.Companion.Type.ANALYTICS_CONSENT))` nothing changes: the default is not evaluated today and is not used afterwards, so the property holds the caller's one-entry list.

A test should pin down that the default holds `ANALYTICS_CONSENT`, `ANALYTICS_CONSENT_READ_MORE_REQUIRED`, `ANALYTICS_CONSENT_READ_MORE_STATISTICS` and `ANALYTICS_CONSENT_READ_MORE_PRIVACY_POLICY`, in that order, and that two default insights return the same list instance. It should then assign a different list to `a.eventInterests` and confirm that `b` and a newly created insight still have all four types. A last case can cast the default to `MutableList`, try to set an element and expect the exception. I would not add a timing check, because the identity comparison proves the saving without depending on the machine.

@@ -4,6 +4,10 @@
  * AnalyticsConsentPageReadInsightEvent labelled with one of the companion constants. onEvent
  * builds at most one insight for each event and passes it to the listener. Types outside the four
  * handled ones return without calling the listener.
+ *
+ * The default event interests are one read-only list shared by all instances, so constructing an
+ * insight with only a listener allocates no list. Assigning eventInterests on an instance replaces
+ * the list for that instance only.
  */
 package com.britetix.moments.analytics.insights.datacollection
 
@@ -12,21 +16,30 @@
 import com.britetix.moments.analytics.insights.Insight
 import com.britetix.moments.analytics.insights.InsightEvent
 import com.britetix.moments.analytics.insights.InsightListener
+import java.util.Collections
 
 class AnalyticsConsentInsight(
     private var listener: InsightListener,
-    override var eventInterests: List<AnalyticsEvent.Companion.Type> = listOf(
-        AnalyticsEvent.Companion.Type.ANALYTICS_CONSENT,
-        AnalyticsEvent.Companion.Type.ANALYTICS_CONSENT_READ_MORE_REQUIRED,
-        AnalyticsEvent.Companion.Type.ANALYTICS_CONSENT_READ_MORE_STATISTICS,
-        AnalyticsEvent.Companion.Type.ANALYTICS_CONSENT_READ_MORE_PRIVACY_POLICY
-    )
+    override var eventInterests: List<AnalyticsEvent.Companion.Type> = DEFAULT_EVENT_INTERESTS
 ) : Insight {
 
     companion object {
         const val STATISTICS_READ = "Statistics read"
         const val NECESSARY_DATA_READ = "Necessary data read"
         const val PRIVACY_POLICY_READ = "Privacy Policy read"
+
+        // Built once and shared by every insight that uses the default interests. The list from
+        // listOf still accepts set() from Java or through a cast, so it is wrapped to keep one
+        // holder from changing the defaults of all the others.
+        private val DEFAULT_EVENT_INTERESTS: List<AnalyticsEvent.Companion.Type> =
+            Collections.unmodifiableList(
+                listOf(
+                    AnalyticsEvent.Companion.Type.ANALYTICS_CONSENT,
+                    AnalyticsEvent.Companion.Type.ANALYTICS_CONSENT_READ_MORE_REQUIRED,
+                    AnalyticsEvent.Companion.Type.ANALYTICS_CONSENT_READ_MORE_STATISTICS,
+                    AnalyticsEvent.Companion.Type.ANALYTICS_CONSENT_READ_MORE_PRIVACY_POLICY
+                )
+            )
     }
 
     override fun onEvent(analyticsEvent: AnalyticsEvent) {
